When the verification code expires before the resend wait is over, the countdown stops and the resend button is left on its last waiting text, with no way to get a new code from the page. The resend wait should keep counting after the code has expired, so that resend becomes available when its interval ends. The overtime dialog should still appear only once, when the code expires.

Each tick in startCountdown decrements codeValidityRemaining and resendRemaining together, but only the validity counter decides whether the countdown goes on. When isCodeExpired becomes true, the tick disables the submit button, shows the OPERATION_OVERTIME dialog and returns. That return comes before both updateResendButton and the recursive startCountdown call. Whatever is left in resendRemaining at that moment is frozen, and the resend button is not refreshed even for the tick that has just run. This is the worst moment for it, because an expired code is exactly when the user needs a new one.

Take a validity of 60 seconds and a resend wait of 90. Under the present lines, the 60th tick leaves the counters at 0 and 30, shows the dialog and ends the countdown. The last refresh happened on the tick before, with resendRemaining at 31, so the button stays at that value. With the new lines, the same tick refreshes the button with 30, shows the dialog and posts another tick; after 30 more ticks resendRemaining is 0 and the button is refreshed with that value. If both counters start at 60, today's final refresh sees 1, although resendRemaining reaches 0 one tick later. The new order refreshes the button with 0 on the expiry tick itself, before the dialog opens.

The simplest alternative is to set resendRemaining to 0 at expiry and offer the resend at once. I reject it because the interval comes from outside this countdown, and the server probably enforces it, so an early resend could be refused. A second timer just for the resend wait would need its own cancellation, whereas the existing tick already checks timerState. Extending the stop condition to require both an expired code and a resendRemaining of 0 or less keeps one countdown and one token.

Since ticks can now run after expiry, the dialog must depend on the transition and not on the state, or it would reappear every second. I read isCodeExpired before decrementing and show the dialog only when that tick is the one that crosses into expiry. I also stop decrementing codeValidityRemaining once the code has expired, so it rests at 0 rather than drifting below it. A page with both counters at the default -1 still posts no tick. If startCountdown is called on an already expired code with wait left, it now continues the wait without showing the dialog again. The comments on the counters and on startCountdown describe the old stopping rule, so they have to change too.

A test should use a validity shorter than the resend wait and check that the dialog appears once, that submit is disabled at expiry, and that resend becomes available when its own counter reaches 0. It should also cover equal counters, both counters at -1, and a validity longer than the wait, where the countdown still ends at expiry. Clearing timerState.active during the extra ticks must still stop them.

@@ -98,8 +98,9 @@
     var ignoreCallbacks = false
     private var verifyType = 1
     /**
-     * The validity and resend counters drop by one on each one-second tick. The default -1 means
-     * no value was supplied, and isCodeExpired treats it as already expired.
+     * The validity and resend counters drop by one on each one-second tick. The validity counter
+     * stops once the code has expired, while the resend counter goes on until a resend is allowed.
+     * The default -1 means no value was supplied, and isCodeExpired treats it as already expired.
      */
     private var codeValidityTotal = -1
     private var codeValidityRemaining = -1
@@ -352,12 +353,13 @@
 
     /**
      * Each tick runs one second later on the main handler: it checks the token captured when it
-     * was posted, decrements both counters and reposts itself until the code expires. With 3
-     * remaining, the ticks leave 2, then 1, then 0, at which point the overtime dialog is shown
-     * and no further tick is posted.
+     * was posted, decrements the counters and reposts itself until the code has expired and the
+     * resend wait is over. With 3 seconds of validity and a resend wait of 5, the third tick
+     * shows the overtime dialog, and two more ticks bring the resend wait down to 0. The dialog
+     * is shown only by the tick on which the code expires.
      */
     private fun startCountdown() {
-        if (isCodeExpired()) {
+        if (isCodeExpired() && resendRemaining <= 0) {
             // active false 時，就不再做定時 task
             timerState.active = false
             return
@@ -371,17 +373,20 @@
                 return@postDelayed
             }
             // 每秒動作
-            codeValidityRemaining--
+            val wasExpired = isCodeExpired()
+            if (!wasExpired) {
+                codeValidityRemaining--
+            }
             resendRemaining--
-            // 檢查任務是否己中止
-            if (isCodeExpired()) { // 己超過驗證碼有效時間, 呈現錯誤訊息 dialog 給使用者
+            // Refreshed before the expiry check, so the button is also current on the tick that
+            // opens the overtime dialog.
+            updateResendButton()
+            if (!wasExpired && isCodeExpired()) { // 己超過驗證碼有效時間, 呈現錯誤訊息 dialog 給使用者
                 // At zero the submit button is disabled and the overtime dialog is shown without
-                // retry; the countdown stays stopped until applyStyle starts a new one.
+                // retry; later ticks only count down what is left of the resend wait.
                 this.requireView().findViewById<Button>(R.id.sendRequest_button).isEnabled = false
                 this.showErrorDialog(LoginDialogType.OPERATION_OVERTIME, ApiAction.DEFAULT, isRetry = false)
-                return@postDelayed
-            }
-            updateResendButton()
+            }
             // 遞歸執行下一次倒數計時
             startCountdown()
         }, 1000)
